Opening My Spots always lands on the wifi tab, even if the user was on the location tab before switching to another screen or before the activity was recreated. The screen should come back on the tab the user last had open.

The fragment instance is cached on the activity through get(), so the same MySpotsFragment is reused whenever the user returns to My Spots. Its view is still rebuilt each time. onCreateView inflates a new layout, creates a fresh ViewPagerAdapter and calls pager.setAdapter(adapter), which leaves the pager on position 0. onDestroyView only resets ButterKnife, so nothing keeps the page the user was on. For example, a user on the location tab (position 1) who switches to another screen and back is shown position 0, the wifi tab, again.

The fix is to record the current item when the view goes away and reapply it right after the adapter is set. A field on the fragment covers the cached-instance case, because that object lives on. It does not cover a fragment the system recreates, which the existing comment says does not come through get(), so the field would start at 0 there. For that case I also write the tab into the saved-instance Bundle and read it back in onCreateView when savedInstanceState is not null. I set the item before tabs.setViewPager(pager), so the tab strip is populated against a pager that is already on the right page and needs no extra syncing.

Edge cases. onSaveInstanceState can run after onDestroyView, when ButterKnife.reset has already cleared pager. In that case it falls back to the remembered field instead of dereferencing null. The restored value is clamped with Math.min(currentTab, Numboftabs - 1), so a stale value can never point past the tabs the adapter reports. The key stays private to this fragment, so no stored format elsewhere is affected.

After the change, a user who leaves from position 1 gets pager.setCurrentItem(1) on return. A first visit has no saved state and the field is 0, so it still opens on the wifi tab as it does today. A test should check both the switch-away-and-back case and the saved-Bundle case.

@@ -35,6 +35,9 @@
     MainActivity context;
     private String TAG = "MySpotsFragment";
     int Numboftabs = 2;
+    // Tab that was showing when the view was last destroyed; restored when the view is rebuilt.
+    int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     View v;
 
     /**
@@ -65,6 +68,12 @@
 
         pager.setAdapter(adapter);
 
+        // Come back on the tab the user last had open, whether this instance was reused or recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        pager.setCurrentItem(Math.min(currentTab, Numboftabs - 1));
+
         tabs.setDistributeEvenly(true);
 
         // Every tab uses a white indicator.
@@ -83,8 +92,18 @@
 
     @Override
     public void onDestroyView() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the remembered tab is used.
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : currentTab);
     }
 
     @Override
